The orange sheepman can only ever spawn on beaches, with weight 19 and groups of 1 to 29. All of these are fixed inside preInit, so the main mod cannot move it to other biomes or tune its spawning without editing this class. The biome lookup can also yield null, and that null would be handed straight to the spawn registration. I want the main mod to be able to set the spawn biomes by registry name before preInit, and also the weight and group bounds. Unknown names should be skipped instead of registered as null, and there should be a way to say "every biome". The defaults must keep today's beach-only behaviour.

Today preInit registers the entity and then calls EntityRegistry.addSpawn with literal values. These are weight 19, minimum group 1, maximum group 29, and a one-element Biome array built from Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")). The comment beside it already admits that the lookup gives null if the name is missing. The main mod creates the object, sets the static instance and calls preInit, then load. So the only moment it can influence anything is between construction and preInit. Instance fields read by preInit fit that order.

I will add public instance fields next to mobid, which is already a per-instance public setting used by preInit. They are a String array spawnBiomes defaulting to {"beaches"}, and spawnWeight, spawnMinGroup and spawnMaxGroup defaulting to 19, 1 and 29. With those defaults the addSpawn call receives exactly the values it receives today, so the existing caller behaves the same. I am not making the fields static. mobid isn't static either, and each variant class has its own instance.

Turning names into biomes belongs in a small public method, spawnBiomeList. It walks spawnBiomes in order and resolves each name through the same registry lookup preInit uses now. It keeps non-null results and drops duplicates, so listing a biome twice does not register two spawn entries for it. A null array or a null entry is treated as nothing, since new ResourceLocation with null would fail. The name "*" expands to every registered biome through the existing allbiomes helper. Biome.field_185377_q is the registry that helper's parameter type describes, so passing it directly is natural. Up to now allbiomes had no use in this class, and this gives it one without changing its signature or results.

I considered keeping the single addSpawn call and just filtering nulls out of the array inline. That does not give the main mod any control, though, and the inline version would grow awkward once "*" and several names are involved. A separate method also makes it easy to check what a given configuration resolves to without touching EntityRegistry.

There is one visible change in behaviour. If none of the names resolve, preInit now skips addSpawn entirely. Today, if "beaches" were missing, an array holding a single null would go to addSpawn. That would probably fail or corrupt a spawn list inside Forge, so skipping is the only sensible outcome. With the defaults and a normal biome registry, beaches resolves and nothing differs. I will not validate spawnMinGroup against spawnMaxGroup. The existing call never did, and addSpawn's own handling of those bounds stays as it is.

Two examples show the effect. Take the default spawnBiomes of {"beaches"} in a normal game. The old code passes {beaches biome} with 19, 1, 29. The new code builds the same one-element array and passes 19, 1, 29 from the fields, so the result is identical. Now say the main mod sets spawnBiomes to {"beaches", "nosuchbiome", "desert", "beaches"} and spawnWeight to 8. The old code cannot express this at all. The new code resolves it to {beaches, desert}, leaving out the unknown name and the repeat, and calls addSpawn with weight 8 and groups of 1 to 29.

Some comments need mending. The class header says the creature spawns naturally in one biome, which stops being a fixed fact. The preInit comment describing "beaches only" would turn into a statement about the defaults rather than the code. I will reword both. The registerModEntity line and its comment stay as they are, as do mobid, instance and the entity class.

A test should pin down a few cases. The defaults resolve to exactly one biome. An unknown name produces no null in the result. Duplicates collapse in first-seen order. "*" yields the same set as allbiomes over the registry. An array with only unknown names yields length 0, so preInit adds no spawn.

@@ -1,7 +1,8 @@
 /*
  * Adds an orange variant of the wandering biped creature. It registers under its own id, spawns
- * naturally in one biome and has a renderer bound on the client. preInit registers the entity type
- * with spawn-egg colours and then adds the spawn entry. registerRenderers attaches held-item and
+ * naturally in a configurable set of biomes (beaches by default) and has a renderer bound on the
+ * client. preInit registers the entity type with spawn-egg colours and then adds the spawn entry
+ * for whichever configured biomes resolve. registerRenderers attaches held-item and
  * armour layers to a biped renderer. The nested entity class sets its AI tasks, attribute values
  * and sounds, and it overrides both the drop item and the drop method so that drops carry metadata
  * 1. The overrides taking a lightning bolt, fall distance, damage source or player first run the
@@ -53,6 +54,18 @@
      */
     public int mobid = 9;
     /**
+     * Registry names of the biomes the creature spawns in, resolved during preInit. Names that are
+     * not registered are skipped; "*" stands for every registered biome. Set this before preInit
+     * runs to change where it spawns.
+     */
+    public String[] spawnBiomes = {"beaches"};
+    /**
+     * Spawn weight and group size bounds handed to addSpawn; set these before preInit runs.
+     */
+    public int spawnWeight = 19;
+    public int spawnMinGroup = 1;
+    public int spawnMaxGroup = 29;
+    /**
      * Handed to registerModEntity as the mod object; this class never assigns it.
      */
     public static Object instance;
@@ -107,9 +120,35 @@
         // After the mod object come tracking range 64, update frequency 1, velocity updates on,
         // and the two spawn-egg colours.
         EntityRegistry.registerModEntity(new ResourceLocation("sheepmanmod:orangesheepman"), EntityorangeSheepman.class, "orangesheepman", mobid, instance, 64, 1, true, 0xCC6600, 0x996600);
-        // Spawn weight 19, groups of 1 to 29, beaches only; the lookup gives null if that biome name
-        // is missing.
-        EntityRegistry.addSpawn(EntityorangeSheepman.class,19, 1, 29, EnumCreatureType.CREATURE, new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches"))});
+        // Weight, group bounds and biomes come from the fields above; by default weight 19, groups
+        // of 1 to 29, beaches only. No spawn entry is added if none of the biome names resolve.
+        Biome[] biomes = spawnBiomeList();
+        if (biomes.length > 0)
+            EntityRegistry.addSpawn(EntityorangeSheepman.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.CREATURE, biomes);
+    }
+    /**
+     * Resolves spawnBiomes against the biome registry in the order given. Unknown or null names are
+     * left out rather than passed on as null, "*" expands to every registered biome, and each biome
+     * appears at most once.
+     */
+    public Biome[] spawnBiomeList() {
+        ArrayList<Biome> ls = new ArrayList<Biome>();
+        if (spawnBiomes == null)
+            return new Biome[0];
+        for (String name : spawnBiomes) {
+            if (name == null)
+                continue;
+            if ("*".equals(name)) {
+                for (Biome biome : allbiomes(Biome.field_185377_q))
+                    if (!ls.contains(biome))
+                        ls.add(biome);
+                continue;
+            }
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+            if (biome != null && !ls.contains(biome))
+                ls.add(biome);
+        }
+        return ls.toArray(new Biome[ls.size()]);
     }
     /**
      * Gathers whatever the registry iterator yields into a new array, in iteration order; an empty
